In the date-range dialog, the check that the end date falls strictly after the start date exists three times. It is copied in full into each of the branches that accept a start date: the same month as today, a later month of this year, and a later year. Each copy has its own Toast and three identical calls to the callback followed by dismiss. Any change to the rule, its message or what happens on success has to be made three times, and the copies can silently drift apart. The rule should live in one place, and what users see must not change.

When OK is pressed, onClick first decides whether the start picker lies strictly after the day held in calendar. That is the day the dialog was created. Three separate branches can pass this test. In the first, the start is in the current month with a day greater than today's. In the second, the start falls in a later month of the current year. In the third, the start year lies after the current year. Each branch then goes on to compare the end picker with the start picker. That comparison is written out in full in all three.

Each copy has the same shape. If the start year is greater than the end year, it shows 开始时间要小于结束时间. If the years are equal and the start month is greater, it shows the same toast. If the months are also equal and the start day is greater than or equal to the end day, it shows the same toast again. Every other path calls dateRequest.back with the six picker values and then dismiss. So each copy has three toast sites and three callback sites, eighteen sites in all, and every one of them has to stay in step with the others.

The cause is simple. The start-versus-today check and the end-versus-start check are nested inside one another. The second check can only run at the leaves of the first, so it ends up pasted at every leaf. The comments already admit this. The later-month branch says it applies the same rules as the same-month branch. The later-year branch says only the end must follow the start. The code repeats what the comments describe as one rule.

I want the end-versus-start rule in one private method on the dialog, and each of the three leaves reduced to a single call to it. The start-versus-today branches stay exactly as they are, with their own toast text 开始时间要大于等于当前时间. Only the part below them is shared. The method is checkEndAndBack, placed just after onClick. It reads the six picker values once into locals, decides whether the end falls strictly after the start, and then takes one of two paths. If it does not, it shows the same toast with the same duration and returns, leaving the dialog open. If it does, it calls dateRequest.back with the values in the same order, start first and months zero-based, and only then calls dismiss.

For the comparison itself I use the usual ordering of year, then month, then day. If the years differ, the end is after the start exactly when the start year is smaller. If the years match but the months differ, the same holds for the month. If both match, the start day must be strictly smaller. I check this against the nested form case by case. A start year greater than the end year fails in both forms. A start year smaller than the end year succeeds in both, because the old code fell straight to the callback in the outer else. With equal years, a greater start month fails in both, a smaller one succeeds in both, and equal months come down to whether the start day is less than the end day, which is the negation of the old greater-or-equal test. No case changes outcome.

I also thought about flattening the whole OK handler into one comparison, with the start-versus-today test written the same way against calendar. That would shrink the method further. But the present task is the duplicated end check. The start check has its own message and its own subtle boundary: a start on today fails because the day test is less-than-or-equal. I would rather leave that branch visibly untouched than change both rules at once.

Another option is to encode each date as a single integer, such as year times ten thousand plus month times a hundred plus day, and compare the two numbers. That works because month and day never exceed two digits. Still, the cascaded comparison reads the same way the old comments explained the rule. It also avoids a magic-number encoding in a file that otherwise works directly with the picker getters, so I keep the cascade.

Reading the getters once into locals instead of calling them repeatedly makes no observable difference. The click runs on the UI thread, and nothing between those reads can move the pickers. It does mean that the values passed to the callback are the same ones that were compared. The old code only guaranteed that implicitly.

Two examples show the behaviour. Suppose the dialog was created in month index 5 of some year, on day 3. The start picker shows month 5, day 10, and the end picker shows month 5, day 10 of the same year. Under the present code the same-month branch passes the start check, because 10 is greater than 3. The nested end check then reaches the equal-month case, finds 10 greater than or equal to 10, and shows 开始时间要小于结束时间. Under the new code the same branch passes the start check and calls checkEndAndBack. The years and months match, 10 is not less than 10, and the same toast appears with no callback.

Now take a start in the following year, month 3, day 1, with an end one year later still, month 0, day 1. Today the later-year branch sees a start year below the end year and calls back with those six values before dismissing. The new method sees that the years differ, finds the start year smaller, and calls back with the same six values before dismissing.

Some comments need mending so they do not become false. The comment in the same-month branch, which begins "From here the end is checked against the start", spells out the rule and gives the day-10 example. That detail moves into the helper's javadoc, and the branch comment simply says the shared check is called. The later-month comment's phrase "applies the same rules as the same-month branch" becomes a statement that it calls the same check. The old comment beside the first callback site said months go out zero-based and that the dialog closes only after the callback returns. That remark also moves into the helper's javadoc, because there is now a single callback site.

Callers are unaffected. Each of them builds the dialog through the three-argument constructor with R.style.dateDialog and an anonymous onDateRequest. The constructor, the interface and the order of arguments to back all stay the same. The dialog still stays open after a failed check and still closes after a successful one. Cancel and the unused helpers further down are not touched.

A test should drive the dialog as it stands, setting both pickers with updateDate and clicking tv_ok. It should pin the equal-date case: a toast and no callback. It should pin an end one day after the start in the same month: a callback with the exact six values. It should pin an end in a later month of the same year but on an earlier day: this must succeed. It should pin an end year earlier than the start year: this must fail. It should pin an end year later than the start but in an earlier month: this must succeed. Each of these should be run once with a start in the current month, once with a start in a later month and once with a start in a later year, so that all three call sites are covered.

@@ -153,88 +153,17 @@
                                     Toast.makeText(mContext,"开始时间要大于等于当前时间",Toast.LENGTH_SHORT).show();
                                 }else
                                 {
-                                    // From here the end is checked against the start. A later end
-                                    // year passes at once. An equal year needs an end month that
-                                    // is not earlier. An equal month needs an end day strictly
-                                    // greater, so start day 10 with end day 10 of the same month
-                                    // shows 开始时间要小于结束时间 (start must be before end).
-                                    if (datePickerS.getYear()>datePickerE.getYear())
-                                    {
-                                        Toast.makeText(mContext,"开始时间要小于结束时间",Toast.LENGTH_SHORT).show();
-                                    }else
-                                    {
-                                        if (datePickerS.getYear()==datePickerE.getYear())
-                                        {
-                                            if (datePickerS.getMonth()>datePickerE.getMonth())
-                                            {
-                                                Toast.makeText(mContext,"开始时间要小于结束时间",Toast.LENGTH_SHORT).show();
-                                            }else
-                                            {
-                                                if (datePickerS.getMonth()==datePickerE.getMonth())
-                                                {
-                                                    if (datePickerS.getDayOfMonth()>=datePickerE.getDayOfMonth())
-                                                    {
-                                                        Toast.makeText(mContext,"开始时间要小于结束时间",Toast.LENGTH_SHORT).show();
-                                                    }else
-                                                    {
-                                                        // Both dates go out with zero-based months, and the
-                                                        // dialog closes only after the callback returns.
-                                                        dateRequest.back(datePickerS.getYear(),datePickerS.getMonth(),datePickerS.getDayOfMonth(),datePickerE.getYear(),datePickerE.getMonth(),datePickerE.getDayOfMonth());
-                                                        dismiss();
-                                                    }
-                                                }else
-                                                {
-                                                    dateRequest.back(datePickerS.getYear(),datePickerS.getMonth(),datePickerS.getDayOfMonth(),datePickerE.getYear(),datePickerE.getMonth(),datePickerE.getDayOfMonth());
-                                                    dismiss();
-                                                }
-                                            }
-                                        }else
-                                        {
-                                            dateRequest.back(datePickerS.getYear(),datePickerS.getMonth(),datePickerS.getDayOfMonth(),datePickerE.getYear(),datePickerE.getMonth(),datePickerE.getDayOfMonth());
-                                            dismiss();
-                                        }
-                                    }
+                                    // From here the end is checked against the start, with the
+                                    // same rule every accepted start uses; see checkEndAndBack.
+                                    checkEndAndBack();
                                 }
 
                             }else
                             {
                                 // The start falls in a later month of the current year, so only
-                                // the end-versus-start check remains; it applies the same rules as
-                                // the same-month branch.
-                                if (datePickerS.getYear()>datePickerE.getYear())
-                                {
-                                    Toast.makeText(mContext,"开始时间要小于结束时间",Toast.LENGTH_SHORT).show();
-                                }else
-                                {
-                                    if (datePickerS.getYear()==datePickerE.getYear())
-                                    {
-                                        if (datePickerS.getMonth()>datePickerE.getMonth())
-                                        {
-                                            Toast.makeText(mContext,"开始时间要小于结束时间",Toast.LENGTH_SHORT).show();
-                                        }else
-                                        {
-                                            if (datePickerS.getMonth()==datePickerE.getMonth())
-                                            {
-                                                if (datePickerS.getDayOfMonth()>=datePickerE.getDayOfMonth())
-                                                {
-                                                    Toast.makeText(mContext,"开始时间要小于结束时间",Toast.LENGTH_SHORT).show();
-                                                }else
-                                                {
-                                                    dateRequest.back(datePickerS.getYear(),datePickerS.getMonth(),datePickerS.getDayOfMonth(),datePickerE.getYear(),datePickerE.getMonth(),datePickerE.getDayOfMonth());
-                                                    dismiss();
-                                                }
-                                            }else
-                                            {
-                                                dateRequest.back(datePickerS.getYear(),datePickerS.getMonth(),datePickerS.getDayOfMonth(),datePickerE.getYear(),datePickerE.getMonth(),datePickerE.getDayOfMonth());
-                                                dismiss();
-                                            }
-                                        }
-                                    }else
-                                    {
-                                        dateRequest.back(datePickerS.getYear(),datePickerS.getMonth(),datePickerS.getDayOfMonth(),datePickerE.getYear(),datePickerE.getMonth(),datePickerE.getDayOfMonth());
-                                        dismiss();
-                                    }
-                                }
+                                // the end-versus-start check remains; it is the same shared check
+                                // the same-month branch calls.
+                                checkEndAndBack();
                             }
 
                         }
@@ -244,40 +173,7 @@
                     {
                         // The start year is after the current year, so no comparison with today is
                         // needed; only the end must follow the start.
-                        if (datePickerS.getYear()>datePickerE.getYear())
-                        {
-                            Toast.makeText(mContext,"开始时间要小于结束时间",Toast.LENGTH_SHORT).show();
-                        }else
-                        {
-                            if (datePickerS.getYear()==datePickerE.getYear())
-                            {
-                                if (datePickerS.getMonth()>datePickerE.getMonth())
-                                {
-                                    Toast.makeText(mContext,"开始时间要小于结束时间",Toast.LENGTH_SHORT).show();
-                                }else
-                                {
-                                    if (datePickerS.getMonth()==datePickerE.getMonth())
-                                    {
-                                        if (datePickerS.getDayOfMonth()>=datePickerE.getDayOfMonth())
-                                        {
-                                            Toast.makeText(mContext,"开始时间要小于结束时间",Toast.LENGTH_SHORT).show();
-                                        }else
-                                        {
-                                            dateRequest.back(datePickerS.getYear(),datePickerS.getMonth(),datePickerS.getDayOfMonth(),datePickerE.getYear(),datePickerE.getMonth(),datePickerE.getDayOfMonth());
-                                            dismiss();
-                                        }
-                                    }else
-                                    {
-                                        dateRequest.back(datePickerS.getYear(),datePickerS.getMonth(),datePickerS.getDayOfMonth(),datePickerE.getYear(),datePickerE.getMonth(),datePickerE.getDayOfMonth());
-                                        dismiss();
-                                    }
-                                }
-                            }else
-                            {
-                                dateRequest.back(datePickerS.getYear(),datePickerS.getMonth(),datePickerS.getDayOfMonth(),datePickerE.getYear(),datePickerE.getMonth(),datePickerE.getDayOfMonth());
-                                dismiss();
-                            }
-                        }
+                        checkEndAndBack();
                     }
 
                 }
@@ -291,6 +187,41 @@
                 break;
         }
 
+    }
+
+    /**
+     * The end-versus-start rule shared by every accepted start. A later end year passes at once,
+     * an equal year needs an end month that is not earlier, and an equal month needs an end day
+     * strictly greater, so start day 10 with end day 10 of the same month shows 开始时间要小于结束时间
+     * (start must be before end) and leaves the dialog open. Otherwise both dates go out with
+     * zero-based months, and the dialog closes only after the callback returns.
+     */
+    private void checkEndAndBack()
+    {
+        int startYear = datePickerS.getYear();
+        int startMonth = datePickerS.getMonth();
+        int startDay = datePickerS.getDayOfMonth();
+        int endYear = datePickerE.getYear();
+        int endMonth = datePickerE.getMonth();
+        int endDay = datePickerE.getDayOfMonth();
+        boolean endAfterStart;
+        if (startYear != endYear)
+        {
+            endAfterStart = startYear < endYear;
+        }else if (startMonth != endMonth)
+        {
+            endAfterStart = startMonth < endMonth;
+        }else
+        {
+            endAfterStart = startDay < endDay;
+        }
+        if (!endAfterStart)
+        {
+            Toast.makeText(mContext,"开始时间要小于结束时间",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dateRequest.back(startYear,startMonth,startDay,endYear,endMonth,endDay);
+        dismiss();
     }
 
     /**
